When a content card in the feed is refreshed through a payload, it can end up looking different from the same card after a full bind. Liking a post this way updates the count and the heart, but the count keeps its old colour until the row is fully bound again. If several payloads are waiting for one row, the card shows the oldest of them rather than the newest. A partial refresh should leave the translation text, counters, like and share state and like-count colour exactly as a full bind of the latest item would.

The adapter has two ways to fill a full content card. The two-argument onBindViewHolder sets everything, while the payload overload sets only the translation text, the four counts and the selected state of the share and like icons. A comment in the full bind says its translation and counter logic is the same as the payload path, so that both show the same result. That promise is what I want to hold, and today it does not.

The gap is the colour of tv_LikeCount. The full bind ends by choosing "#999999" when isIs_praise() is true and "#ff222222" otherwise. The payload branch calls setText on tv_LikeCount and setSelected on iv_Like, and never touches the text colour. The colour follows the same flag as the icon, so any partial refresh that flips that flag leaves the two out of step.

A concrete case: a card is bound with getPraise() at 4 and isIs_praise() false, so the text is "4" in "#ff222222" and the heart is not selected. A payload then arrives with 5 and true. Under the present lines the text becomes "5" and the heart becomes selected, but the number stays near-black. The next full bind of the same item turns it grey, so the card appears to change by itself at an unrelated moment. With the new lines the payload bind sets "5", the selected heart and "#999999" together.

The opposite direction fails in the same way. A card fully bound as liked has a grey number. When a payload reports the like withdrawn, say from 5 back to 4, the heart is deselected and the text reads "4", but the grey stays. Setting the colour on both outcomes of the flag, as the full bind already does, covers this too. Setting it only for the liked state would fix half of the problem.

The second weakness is which payload gets read. RecyclerView collects payloads when a row is notified more than once before the next layout, and hands them over as one list in the order they were added. The present code takes payloads.get(0), the oldest. If the first bean has a praise count of 5 and the second has 6, the card shows "5" and nothing in that bind corrects it. Reading the last entry shows "6". When both entries are the same mutated object the choice makes no difference, and with a single payload index 0 and the last index are the same entry.

I considered adding just the missing setTextColor call to the payload branch. It would cure the visible symptom, but it would also leave two copies of the same rules, and the colour was missed precisely because there are two copies. The comment claiming equality would again depend on somebody remembering to update both. One private method that both binds call makes the claim true by construction, and the next state-dependent view only has to be added in one place.

The other obvious route is to let the payload overload call the full bind. That would be correct but would defeat the purpose of a partial refresh: a full bind also handles things such as the play icon and its visibility, and the description's visibility and tag. The feature exists so that a tap on like does not disturb the rest of the card. I keep the partial refresh narrow and only complete the set of views it already claims to cover.

The shared method should contain what follows from an item's changing state: the translated or original description with its link label, the watch, comment, like and share counts, the share and like icons, and the like-count colour. The visibility of tv_Desc and tv_translate stays in the full bind. It depends on whether there is a description at all and on the area, and I have no sign that a like, share or translation changes either. Moving it would widen the partial refresh without a reason.

The translation rule needs to survive the move intact. A translated item with an empty translateDes shows contentDesc and still gets the see_content label, while an untranslated item shows contentDesc with see_translate. Both copies do this today with different variable names, so merging them changes nothing for either path. The counts keep the concatenation with an empty string, because an int given straight to setText would be taken as a resource id.

In the full bind the colour is currently set after the play icon, and it will now be set a little earlier, with the like icon. The play icon lines touch only iv_Play, so the order between them and the text colour has no effect. The guard in the payload overload also stays as it is: a partial refresh does its work only outside simple mode and only on a ViewHolder. The payload entry that is read must still be an ItemsBean, since the cast remains.

The class comment describes the payload overload as refreshing only translation text and counters. That already leaves out the icons and would be further off once the colour is included, so it should name the like and share state too. The method signatures are untouched, and the helper is private, so code that creates the adapter or switches its mode is unaffected. A caller sees a difference only in the like colour after a partial refresh and in which of several queued payloads is used.

A test should bind a card with an unliked item, then call the payload overload with a liked one, and check the text, the heart's selected state and getCurrentTextColor(). It should repeat this from liked to unliked. Another case should pass two distinct beans in one payload list and expect the second one's counts. The strongest check compares a payload bind with a full bind of the same item, including one marked translated with an empty translation. The holder's view fields are probably reachable from a test in the same package, though that still has to be checked.

@@ -3,7 +3,8 @@
  * compact tile used in simple mode, and a header row holding a horizontal list of recommended
  * users. getItemViewType gives each position a type, onCreateViewHolder picks the layout and
  * holder class from it, and onBindViewHolder fills the views from the matching ItemsBean; the
- * payload overload refreshes only translation text and counters. Taps inside the holders become
+ * payload overload refreshes only translation text, counters and the like and share state, using
+ * the same helper as a full bind. Taps inside the holders become
  * action codes passed to the callback given at construction. The adapter is also the callback of
  * the nested recommend-user adapter, and its onActionClick opens a user screen or forwards the tap
  * to the outer callback. setSimpleModel, setActivityMarkEnable and setDatas each end with a full
@@ -180,26 +181,10 @@
             //局部刷新：翻译状态和计数
             if (!isSimpleModel && holder instanceof ViewHolder) {
                 ViewHolder viewHolder = (ViewHolder) holder;
-                // Only the first payload is read, and it must be the updated ItemsBean itself or
-                // the cast fails.
-                SContentModel.ItemsBean mo = (SContentModel.ItemsBean) payloads.get(0);
-                if (mo.isTranslated()) {
-                    // An empty translation falls back to the original text, so a row marked
-                    // translated with an empty translateDes still shows contentDesc.
-                    viewHolder.tv_Desc.setContent(!TextUtils.isEmpty(mo.getTranslateDes()) ? mo.getTranslateDes() : mo.getContentDesc());
-                    viewHolder.tv_translate.setText(R.string.see_content);
-                } else {
-                    viewHolder.tv_Desc.setContent(mo.getContentDesc());
-                    viewHolder.tv_translate.setText(R.string.see_translate);
-                }
-                // The empty string turns each count into text; an int passed straight to setText
-                // would be read as a string resource id.
-                viewHolder.tv_WatchCount.setText(mo.getWatch() + "");
-                viewHolder.tv_content_count.setText(mo.getComment() + "");
-                viewHolder.tv_LikeCount.setText(mo.getPraise() + "");
-                viewHolder.tv_ShareCount.setText(mo.getShare() + "");
-                viewHolder.iv_Share.setSelected(mo.isShare());
-                viewHolder.iv_Like.setSelected(mo.isIs_praise());
+                // Payloads queued for one row arrive in the order they were sent, so the last one
+                // is the newest. It must be the updated ItemsBean itself or the cast fails.
+                SContentModel.ItemsBean mo = (SContentModel.ItemsBean) payloads.get(payloads.size() - 1);
+                bindChangingState(viewHolder, mo);
             }
         }
     }
@@ -297,27 +282,13 @@
                 viewHolder.tv_Desc.setVisibility(TextUtils.isEmpty(itemsBean.getContent_desc()) ? View.GONE : View.VISIBLE);
                 viewHolder.tv_translate.setVisibility(!CountryUtils.isChinaArea() && !TextUtils.isEmpty(itemsBean.getContent_desc()) ? View.VISIBLE : View.GONE);
                 viewHolder.tv_Desc.setTag(itemsBean.getContent_image());
-                // Same translation and counter logic as the payload path, so a partial refresh and
-                // a full bind show the same result.
-                if (itemsBean.isTranslated()) {
-                    viewHolder.tv_Desc.setContent(!TextUtils.isEmpty(itemsBean.getTranslateDes()) ? itemsBean.getTranslateDes() : itemsBean.getContentDesc());
-                    viewHolder.tv_translate.setText(R.string.see_content);
-                } else {
-                    viewHolder.tv_Desc.setContent(itemsBean.getContentDesc());
-                    viewHolder.tv_translate.setText(R.string.see_translate);
-                }
-                viewHolder.tv_WatchCount.setText(itemsBean.getWatch() + "");
-                viewHolder.tv_content_count.setText(itemsBean.getComment() + "");
-                viewHolder.tv_LikeCount.setText(itemsBean.getPraise() + "");
-                viewHolder.tv_ShareCount.setText(itemsBean.getShare() + "");
-                viewHolder.iv_Share.setSelected(itemsBean.isShare());
-                viewHolder.iv_Like.setSelected(itemsBean.isIs_praise());
+                // Shared with the payload path, so a partial refresh and a full bind show the same
+                // result.
+                bindChangingState(viewHolder, itemsBean);
                 // The play icon shows for videos and panoramas; a panorama gets the panorama icon
                 // even if it is also a video.
                 viewHolder.iv_Play.setVisibility(itemsBean.isVideo() || itemsBean.isIs_panoram() ? View.VISIBLE : View.GONE);
                 viewHolder.iv_Play.setImageResource(itemsBean.isIs_panoram() ? R.mipmap.ic_panoram_ico : R.drawable.ic_hot_video);
-                // A liked item shows its like count in grey (#999999), otherwise in near-black.
-                viewHolder.tv_LikeCount.setTextColor(itemsBean.isIs_praise() ? Color.parseColor("#999999") : Color.parseColor("#ff222222"));
             } else if (holder instanceof HeadViewHolder) {
                 HeadViewHolder headerViewHolder = (HeadViewHolder) holder;
                 // A new layout manager and a new SRecommendUserAdapter are made on every bind of
@@ -330,6 +301,32 @@
                 headerViewHolder.mRecyclerView.setAdapter(sRecommendUserAdapter);
             }
         }
+    }
+
+    /**
+     * Fills the parts of a full card that can change while it is on screen: translation text,
+     * counters, and the like and share state. Both the full bind and the payload refresh call it.
+     */
+    private void bindChangingState(@NonNull ViewHolder viewHolder, @NonNull SContentModel.ItemsBean itemsBean) {
+        if (itemsBean.isTranslated()) {
+            // An empty translation falls back to the original text, so a row marked translated
+            // with an empty translateDes still shows contentDesc.
+            viewHolder.tv_Desc.setContent(!TextUtils.isEmpty(itemsBean.getTranslateDes()) ? itemsBean.getTranslateDes() : itemsBean.getContentDesc());
+            viewHolder.tv_translate.setText(R.string.see_content);
+        } else {
+            viewHolder.tv_Desc.setContent(itemsBean.getContentDesc());
+            viewHolder.tv_translate.setText(R.string.see_translate);
+        }
+        // The empty string turns each count into text; an int passed straight to setText would be
+        // read as a string resource id.
+        viewHolder.tv_WatchCount.setText(itemsBean.getWatch() + "");
+        viewHolder.tv_content_count.setText(itemsBean.getComment() + "");
+        viewHolder.tv_LikeCount.setText(itemsBean.getPraise() + "");
+        viewHolder.tv_ShareCount.setText(itemsBean.getShare() + "");
+        viewHolder.iv_Share.setSelected(itemsBean.isShare());
+        viewHolder.iv_Like.setSelected(itemsBean.isIs_praise());
+        // A liked item shows its like count in grey (#999999), otherwise in near-black.
+        viewHolder.tv_LikeCount.setTextColor(itemsBean.isIs_praise() ? Color.parseColor("#999999") : Color.parseColor("#ff222222"));
     }
 
     @Override
